The coupon list on the order confirmation screen has row-binding problems. The adapter asks the list to refresh from inside its own row binding, so the list keeps re-laying out and rebinding rows for as long as it is on screen. A reused row whose coupon has an unexpected type keeps the condition label of the coupon it showed before. A start or end time without a time-of-day part crashes the screen. Each row should be drawn once per real change, from its own coupon alone, and an unusual time string should never stop the list from drawing.

The adapter binds each platform coupon bean to a recycled row in getView. It sets the checkbox from the bean, fills in the name, price, condition label and validity period, and attaches a click listener. Just before returning the row, it calls notifyDataSetChanged(). That call is the main fault. The list calls getView while it lays out its rows. Notifying from there tells the list its data changed, so it schedules another layout pass. That pass calls getView again, which notifies again. The rows are rebound in a loop for as long as the list is showing. Nothing looks wrong, but the screen keeps doing work, the click listeners are replaced over and over, and it is a poor base for any later change to the rows.

The call is not needed either. The only times the bean data changes are in select and isselect, and both already call notifyDataSetChanged() themselves. The screen calls those two methods directly as well, so it gets its refresh from them and never from binding. Removing the call from getView therefore loses no refresh. I will leave a short comment where it stood so nobody puts it back, and I will also state in the class description that getView only binds.

The second fault is in the condition label. The comment says the coupontype is compared as text. "0" gives "不限金额", "1" gives "满" plus the threshold plus "使用", and any other value leaves the label as it was. On a fresh row that means the layout's default text. On a reused row it means the previous coupon's label. Suppose a row first shows a type-1 coupon with a threshold of 100, so the label reads "满100使用", and that row is then reused for a coupon whose type is 2. Today the label still reads "满100使用", which is a false condition attached to the wrong coupon. The class description itself says selection is kept in the beans so that recycled rows redraw correctly. The label should follow the same rule. I will add a final else that clears the label and update the comment to say so. I am choosing an empty label and no invented text for unknown types, because I do not know what other types mean, and an empty label claims nothing.

The third fault is in the validity period. Both time strings are cut with substring(0, indexOf(" ")), and the existing comment openly warns that a value without a space makes indexOf return -1 and substring throw. For a value such as "2019-05-01" that is a StringIndexOutOfBoundsException thrown from getView, which takes down the whole screen over one coupon's date format. With "2019-05-01 10:00:00" and "2019-06-01 23:59:59" the row shows "2019-05-01-2019-06-01". That behaviour is right and has to stay exactly as it is.

For the dates I will add one small private helper that returns the text before the first space, or the whole string when there is no space. Both times go through it. I prefer a helper to repeating the index check inline twice, because the two expressions are identical and the rule belongs in one place. The helper also returns an empty string for a null value. The period is then drawn as whatever parts exist and is never a reason to fail. A space at index 0 still gives an empty part, as it does now, so no input that works today changes its output. With the inputs above the result is still "2019-05-01-2019-06-01". With "2019-05-01" and "2019-06-01" it becomes "2019-05-01-2019-06-01" where it used to crash.

I considered moving the notify into the click listener. It is already there, through select and isselect, so that would only duplicate it. I also considered caching the formatted period in the bean, but that adds state to a data class for no real gain. The binding should simply be cheap and complete on every call.

The click listener stays as it is. It reads the checkbox state after the toggle and then calls select or isselect. Those methods still notify, so checking one coupon still unchecks the others on screen. The fields written into the screen and the price text do not change: the two-decimal amount, the "0" floor and the reset values on uncheck are all untouched.

Callers see no API change. The constructor, select and isselect keep their signatures and their behaviour, and both methods still refresh the list. The only visible differences are the ones asked for. The list no longer rebinds endlessly, an unknown coupon type shows an empty condition label instead of a stale one, and a date without a time part is shown whole instead of crashing.

A test should pin down several things. It should check that binding a row does not trigger a data-set-changed notification, which can be observed with a registered DataSetObserver while getView runs. It should check that a type-2 coupon bound into a row previously used for a type-1 coupon shows an empty condition label. It should check that time strings with and without a space produce "date-date" without throwing, and that select and isselect still fire exactly one notification each.

Finally, two comments become false and need mending. The one on the condition label says other values leave it as it was, and the one on the time strings says values must contain a space. Both get rewritten to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform coupons as a single-choice checkbox list and writes the chosen coupon
- * directly into the public fields of the ShopcarConUI screen passed in. getView binds a coupon
- * bean to a row and attaches a click listener. Checking a box calls select to make that bean the
+ * directly into the public fields of the ShopcarConUI screen passed in. getView only binds a
+ * coupon bean to a row and attaches a click listener; it sets every row field on each bind and
+ * never asks the list to refresh itself. Checking a box calls select to make that bean the
  * only selected one, then copies its face value, shop id, coupon id and use type into the screen
  * and recomputes the amount shown. Unchecking calls isselect to clear all beans and restores the
  * screen's no-coupon values and full amount. Selection is stored in the beans, not the rows, so
@@ -108,19 +109,19 @@
         vh.tv_price.setText("￥"+list.get(position).getFacevalue());
         String conpontype = list.get(position).getCoupontype() + "";
         // coupontype is compared as text: "0" shows the no-minimum label, and "1" shows the spend
-        // threshold from getFullreductionvalue. Any other value leaves this label as it was.
+        // threshold from getFullreductionvalue. Any other value clears the label, so a reused row
+        // never keeps the condition of the coupon it showed before.
         if (conpontype.equals("0")) {
             vh.tv_faluce.setText("不限金额");
         } else if (conpontype.equals("1")) {
             vh.tv_faluce.setText("满" + list.get(position).getFullreductionvalue() + "使用");
+        } else {
+            vh.tv_faluce.setText("");
         }
-        // Keeps only the text before the first space of each time string and joins the two parts
-        // with "-". Each value must contain a space, because otherwise indexOf returns -1 and
-        // substring throws.
-        String gettime = list.get(position).getGettime();
-        String strtime = gettime.substring(0, gettime.indexOf(" "));
-        String outtime = list.get(position).getOuttime();
-        String strout = outtime.substring(0, outtime.indexOf(" "));
+        // Keeps only the date part of each time string (the text before the first space) and
+        // joins the two parts with "-". A value without a space is shown whole instead of failing.
+        String strtime = datePart(list.get(position).getGettime());
+        String strout = datePart(list.get(position).getOuttime());
         vh.tv_time.setText(strtime + "-" + strout);
 
         final ViewHodler finalVh = vh;
@@ -162,8 +163,23 @@
             }
         });
 
-        notifyDataSetChanged();
+        // No refresh here: the list calls getView while laying out its rows, and a refresh from
+        // inside it would make the list lay out and bind all rows again without end. select and
+        // isselect refresh the list whenever the selection really changes.
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a "date time" string, that is the text before the first space.
+     * A value without a space is returned whole and a null value gives an empty string, so an
+     * unusual time string cannot stop the row from being drawn.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(" ");
+        return space >= 0 ? time.substring(0, space) : time;
     }
 
     class ViewHodler {
